A route knows the ids its screen loads, but not which larger place it belongs to. A Concord channel carries its community id, a relay group carries its relay, and a chess game belongs to the chess section, yet nothing on the route says so. Code that wants to go up from a directly opened screen, or to mark the right section as selected, has to work that out per type. Let any route report the place it lies inside, if it has one, and answer whether it lies within a given place. Building and comparing routes must stay as they are.

A `Route` today is a plain value: a name plus the ids its screen needs. That is enough to open a screen, but several routes are clearly parts of something larger, and the type does not express that. `Concord` has a `communityId` and a `channelId`, and right beside it `ConcordServer` takes the same `communityId`. `RelayGroup` and `RelayGroupServer` share `relayUrl` in the same manner. The relationship is only in the field names, so a reader can infer it but code cannot ask for it.

This matters in two situations. One is a screen opened directly, for example from a link or a pinned entry, where there is no earlier screen to return to and the sensible target is the enclosing place. The other is a navigation bar: it has entries such as `Route.ConcordServer(entry.communityId)`, while opening a channel goes to `Route.Concord(communityId, entry.key)`. Those two values are never equal, so a plain equality check probably cannot keep the server entry marked while one of its channels is open.

I put the answer on `Route` itself, as a `parent` property that is null by default and overridden where a route has an enclosing place. The alternative is one function with a `when` over all routes, but that separates the relationship from the class whose fields it depends on, and a new nested route would be easy to forget there if the function had an `else` branch. With the override inside the class, the ids and the place built from them sit together.

The default of null is important for compatibility. Routes that stand alone need no change, and because I introduce no new kind of route, an exhaustive `when` elsewhere still covers every case. I also prefer null to returning `Home` for standalone routes. Going home is a choice for the caller, and if everything had `Home` as its parent, a home entry would count as containing every screen in the app.

The overrides only use what each route already holds. `ChessGame` returns `Chess`, `RelayGroup` returns `RelayGroupServer(relayUrl)`, and `Concord` returns `ConcordServer(communityId)`. The five Cordn routes, `CordnGroupChat`, `CordnCreateGroup`, `CordnInvitations`, `CordnCoordinators` and `CordnLink`, all return `CordnGroupList`. No constructor gains a parameter, so a call like `Route.CordnLink()` or `Route.RelayGroup(channel.groupId.id, newRelay.url)` compiles and means the same as before.

Equality needs care, since routes are compared by value. A data class derives `equals`, `hashCode` and `toString` from its primary constructor only, and `parent` is declared in the class body, so it takes no part in any of them. I also write it as a getter and not as an initialised property. That avoids an extra stored field in each route, and it avoids having the `data object` routes read one another during initialisation.

On top of `parent` I want one question answered in a single place: is this route a given place, or inside it? `isWithin` compares the route with `place` and, if they differ, asks the parent. A route counts as within itself, because a bar entry should be marked on its own screen as well as on the screens below it. The recursion follows the chain to any depth, although each parent returned here is itself a standalone route, so the chains have at most two members and cannot loop.

Take `RelayGroup("g1", "relay-a")`. At present the only thing to compare is the route itself, and `RelayGroup("g1", "relay-a") == RelayGroupServer("relay-a")` is false, so a caller must match on the type and rebuild the server route by hand. With the new members, `parent` is `RelayGroupServer("relay-a")` and `isWithin(RelayGroupServer("relay-a"))` is true. Asking about `RelayGroupServer("relay-b")` gives false: neither the group nor its parent equals it, and the parent's own `parent` is null.

`CordnLink` shows the other side of comparing by value. `CordnLink("abc")` and `CordnLink()` both have `CordnGroupList` as parent, so both are within the list. Yet `CordnLink("abc").isWithin(CordnLink())` is false, since the `link` values differ and the parent is a different route. I think that is right: the empty link screen is a sibling and does not contain the filled one. A caller that asks about a route with optional fields has to pass the same values, exactly as with `==`.

The comment at the top of the file describes what a route carries, so it should also mention that some routes name the place around them. The doc on `parent` has to say what null means, and the doc on `isWithin` has to say that a route is within itself, because neither is obvious from the signature alone.

A test should pin down each override with concrete ids, particularly that `Concord("c1", "general").parent` equals `ConcordServer("c1")` and that the relay group keeps its own `relayUrl`. It should check that a standalone route such as `Home` has a null parent, that `isWithin` holds for the route itself and its parent but not for another server, and that it does not hold in reverse: `ConcordServer("c1")` is not within `Concord("c1", "general")`. One equality check on two `RelayGroup` values with the same fields guards the value semantics.

@@ -1,7 +1,8 @@
 /*
  * Names every destination a screen can ask for as a sealed set of data objects and data classes,
  * so an exhaustive when over a Route must cover each case. The ids a destination needs travel
- * inside it, and two routes with equal fields are equal.
+ * inside it, and two routes with equal fields are equal. A route that lies inside a larger place,
+ * such as a channel inside its server, also names that place as its parent.
  */
 package com.bririria.amethyst.commons.model.navigation
 
@@ -11,6 +12,19 @@
  * reached twice is the same route.
  */
 sealed interface Route {
+    /**
+     * The place this route lies inside, built from the ids the route already carries, or null when
+     * the route stands on its own. A screen that was opened directly can go up to it.
+     */
+    val parent: Route?
+        get() = null
+
+    /**
+     * Whether this route is [place] itself or lies inside it, at any depth. Places are compared by
+     * value, so a channel is within its own server and not within another one.
+     */
+    fun isWithin(place: Route): Boolean = this == place || parent?.isWithin(place) == true
+
     data object Home : Route
 
     data object AccountBackup : Route
@@ -47,7 +61,10 @@
     /**
      * routeFor passes the id of either a chess game note or a chess challenge note.
      */
-    data class ChessGame(val gameId: String) : Route
+    data class ChessGame(val gameId: String) : Route {
+        override val parent: Route
+            get() = Chess
+    }
 
     data class PublicChatChannel(val id: String) : Route
 
@@ -62,11 +79,19 @@
      * A group is named by its id together with its relay, so the same id on two relays gives two
      * different routes.
      */
-    data class RelayGroup(val groupId: String, val relayUrl: String) : Route
+    data class RelayGroup(val groupId: String, val relayUrl: String) : Route {
+        /** The server of the group's own relay; the same id on another relay has another parent. */
+        override val parent: Route
+            get() = RelayGroupServer(relayUrl)
+    }
 
     data class RelayGroupServer(val relayUrl: String) : Route
 
-    data class Concord(val communityId: String, val channelId: String) : Route
+    data class Concord(val communityId: String, val channelId: String) : Route {
+        /** The server of the community that the channel belongs to. */
+        override val parent: Route
+            get() = ConcordServer(communityId)
+    }
 
     data class ConcordServer(val communityId: String) : Route
 
@@ -75,16 +100,31 @@
 
     data object CordnGroupList : Route
 
-    data class CordnGroupChat(val coordinator: String, val gid: String) : Route
+    data class CordnGroupChat(val coordinator: String, val gid: String) : Route {
+        override val parent: Route
+            get() = CordnGroupList
+    }
 
-    data object CordnCreateGroup : Route
+    data object CordnCreateGroup : Route {
+        override val parent: Route
+            get() = CordnGroupList
+    }
 
-    data object CordnInvitations : Route
+    data object CordnInvitations : Route {
+        override val parent: Route
+            get() = CordnGroupList
+    }
 
-    data object CordnCoordinators : Route
+    data object CordnCoordinators : Route {
+        override val parent: Route
+            get() = CordnGroupList
+    }
 
     /** Joins a group by link; a null [link] opens the screen empty, to paste or scan one. */
-    data class CordnLink(val link: String? = null) : Route
+    data class CordnLink(val link: String? = null) : Route {
+        override val parent: Route
+            get() = CordnGroupList
+    }
 
     /** A user's profile, by their public key in hex (reached through routeFor(user)). */
     data class Profile(val id: String) : Route
